The market position list can be given two kinds of click listener, one for whole rows and one for single clicks, but setting either has no effect. Tapping or long-pressing a row, or its percentage text, never reaches the screen that owns the list, so that screen cannot react to a chosen sector. Row taps and long presses should go to the row listener with the row's current position. Taps on the percentage text should go to the other listener, or to the row listener when no other listener is set. With no listeners set, nothing should happen.

The adapter declares two callback interfaces, OnItemClickLister with onItemClick and onItemLongClick, and OnClickLister with onClick and onLongClick. Each has a setter that stores the listener in a private field, mOnItemClickLister or mOnClickLister. Nothing else reads those fields. onCreateViewHolder only inflates market_position_item and wraps it in a MarketPositionViewHolder, and onBindViewHolder only copies the colour, name and percentage into the three cached views. A caller can register listeners, and the API suggests they will fire, but no view ever has a click listener that would call them. The gap is in this class, so this class has to close it.

Both interfaces take the same arguments, a view and a position, so they need a clear split. The item interface is named after rows, so it should receive clicks and long clicks on the whole row view. The other interface then needs a smaller target, and the percentage text, rate_tv, is the obvious one because it is the value a user is most likely to act on. One catch is that a child view with its own click listener consumes the touch, so the row listener would never see taps on the percentage text. If only the row listener is registered, those taps should still behave like row taps. I will therefore send percentage clicks to mOnClickLister when it is set and fall back to the row listener, with the row view, when it is not.

I could set the listeners in onBindViewHolder and capture the bound position in each anonymous class. That allocates new listener objects on every bind, and it captures a position that goes stale when items are inserted or removed with the notify calls and no rebind happens. Instead I attach the listeners once in onCreateViewHolder and read viewHolder.getAdapterPosition() at click time. That needs the holder local to be final so the anonymous classes can use it. The actual dispatch goes into two small private helpers so that the four listeners do not each repeat the null and position checks.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout. Calling back with -1 would make the caller's list lookup throw, so the helpers skip dispatch in that case. For long clicks the helper's boolean result becomes the return value of onLongClick. It is true only when a listener actually ran, so an unhandled long press is not swallowed. Single clicks return nothing to the framework, so the same result is simply ignored there.

Take a list of three sectors. If a caller registers an OnItemClickLister and taps the second row, the present lines do nothing, because the row has no click listener at all. With the new lines, the row's listener reads getAdapterPosition() as 1 and calls onItemClick(row view, 1). Now suppose the caller removes the first entry from its list and calls notifyItemRemoved(0) without rebinding, then taps the same row. A position captured at bind time would still say 1 and point at the wrong entry. getAdapterPosition() now gives 0, which matches the list.

For the percentage text with only the row listener set, a tap runs dispatchRateClick. mOnClickLister is null, so the call goes to dispatchItemClick with holder.itemView, and the caller gets onItemClick(row view, pos), the same as a tap anywhere else on the row. When an OnClickLister is set, the same tap calls onClick(rate view, pos), and the row listener is not called. A long press follows the same path and calls onLongClick or onItemLongClick.

One side effect is that setting a click listener makes the row and the percentage view clickable even when no listener is registered. With nothing registered, a tap now runs the helper, finds a null field and returns, so no callback fires. The only visible change might be pressed-state feedback if the layout defines a selector, which I consider acceptable. Binding stays the same: colour, name and percentage text are copied exactly as before, and getItemCount still follows the held list.

Setters and interface names stay as they are, since the activity that builds this adapter with its list of positions probably calls them by these names later, or will. The constructor signature is unchanged, so that construction still compiles. I will update the class header comment, which says nothing about clicks, and add short comments on the two interfaces saying which view each one covers and what the fallback is.

A test should pin down a few cases with a small list inflated in a RecyclerView. A row click with only the item listener set should call onItemClick with the adapter position. A percentage click with only the item listener set should reach onItemClick with the row view. A percentage click with both listeners set should reach onClick only. A long press with no listeners should return false. A click after notifyItemRemoved should report the shifted position, not the old one.

@@ -2,6 +2,8 @@
  * Shows MarketPositionBK entries in a RecyclerView, each as a colour swatch, a name and a
  * percentage string. onCreateViewHolder inflates market_position_item and MarketPositionViewHolder
  * caches its three views; onBindViewHolder copies the entry's fields into them.
+ * Row clicks and long clicks go to OnItemClickLister; clicks on the percentage text go to
+ * OnClickLister, or to OnItemClickLister when no OnClickLister is set.
  */
 package com.obleto.maji.adapter;
 
@@ -27,6 +29,7 @@
     private OnItemClickLister mOnItemClickLister;
     private OnClickLister mOnClickLister;
 
+    // Called for clicks and long clicks on a whole row, with the row's current adapter position.
     public interface OnItemClickLister
     {
         public void onItemClick(View view,int pos);
@@ -37,6 +40,7 @@
         this.mOnItemClickLister = onItemClickLister;
     }
 
+    // Called for clicks and long clicks on the percentage text of a row.
     public interface OnClickLister
     {
         public void onClick(View view,int pos);
@@ -56,7 +60,33 @@
     @Override
     public MarketPositionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view =  mInflater.inflate(R.layout.market_position_item, viewGroup, false);
-        MarketPositionViewHolder viewHolder = new MarketPositionViewHolder(view);
+        final MarketPositionViewHolder viewHolder = new MarketPositionViewHolder(view);
+
+        // Listeners are attached once per holder; the position is read when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder.getAdapterPosition(), false);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemClick(v, viewHolder.getAdapterPosition(), true);
+            }
+        });
+        viewHolder.rate_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRateClick(viewHolder, v, false);
+            }
+        });
+        viewHolder.rate_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchRateClick(viewHolder, v, true);
+            }
+        });
 
         return viewHolder;
     }
@@ -79,4 +109,34 @@
         return mDatas.size();
     }
 
+    // Returns true only when a listener was called; NO_POSITION means the row is going away.
+    private boolean dispatchItemClick(View view, int pos, boolean longClick) {
+        if (mOnItemClickLister == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            mOnItemClickLister.onItemLongClick(view, pos);
+        } else {
+            mOnItemClickLister.onItemClick(view, pos);
+        }
+        return true;
+    }
+
+    private boolean dispatchRateClick(MarketPositionViewHolder holder, View view, boolean longClick) {
+        int pos = holder.getAdapterPosition();
+        if (mOnClickLister == null) {
+            // No dedicated listener: treat it as a click on the whole row.
+            return dispatchItemClick(holder.itemView, pos, longClick);
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (longClick) {
+            mOnClickLister.onLongClick(view, pos);
+        } else {
+            mOnClickLister.onClick(view, pos);
+        }
+        return true;
+    }
+
 }
